Building a contributor's roles one at a time can list the same role twice, and taking that role away then leaves the contributor still holding it. A contributor either has a role or does not, so adding one already listed should change nothing, and removing one should leave no trace of it. Role lists set whole should stay as given, with the order of the remaining roles unchanged.

The two item helpers treat roles as a plain list, while what they describe is whether a contributor has a role. addRolesItem appends whatever it is given without checking what is already there, and removeRolesItem calls List.remove(Object), which takes out only the first equal entry. The existing comment even spells out the consequence: with two "editor" entries, one call leaves one. A caller who asks for a role to be removed therefore gets back a contributor that still has it, with nothing in the return value to say so.

Take a new suggestion and call addRolesItem("editor") twice. Today the list is ["editor", "editor"], and removeRolesItem("editor") leaves ["editor"]. With the new behaviour the second add does nothing, so the list is ["editor"], and the removal leaves it empty. Now take a list set whole as ["editor", "author", "editor"]. Removing "editor" gives ["author", "editor"] today and will give ["author"].

That second example is why I want both helpers changed and not only the add. A list handed over through roles or setRoles can already hold repeats, so checking on add alone would not make removal reliable. I could instead drop repeats when a whole list is set, or hold the roles in a set, but the first would alter data a caller supplied deliberately and the second would disturb the List type that the field is used as. Keeping the list and its order, and correcting only the item helpers, is the smaller step. For the removal, removeIf with the item's own equals clears every match in one pass and works on the same list object; a loop around remove would do the same with more code.

Matching stays exact, so "Editor" and "editor" remain two different roles; merging spellings would be a cataloguing decision that does not belong here. The null checks keep their meaning: a list set to null is still recreated on add, and a null item or null list is still ignored on removal. Null entries already in the list are safe, since rolesItem.equals(null) is simply false. Adding null twice to an ArrayList will leave one null where it leaves two today. Adding a role that an unmodifiable list already holds will no longer attempt a write, while adding a new one to such a list still fails as before. The header comment also needs to change, because removal can now take out more than one entry.

The entity suggestion classes pass whole ContributorSuggestion objects to their own item helpers, so their calls still compile. Any code that counts repeated roles would notice the difference, which probably nobody intends but is worth checking. Tests should pin down the double add, the removal from ["editor", "author", "editor"], the order of two distinct roles after adding, a whole list keeping its repeats until a removal, and removing an absent role leaving the list alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a contributor name with a list of role strings for JSON under the keys name and roles. The
- * list starts empty and can be replaced whole through roles or setRoles, or grown and shrunk one
- * item at a time through addRolesItem and removeRolesItem.
+ * list starts empty and can be replaced whole through roles or setRoles, which keep it as given, or
+ * changed one role at a time: addRolesItem does not repeat a role that is already listed, and
+ * removeRolesItem takes out every entry of a role.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
@@ -60,20 +61,30 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds a role at the end of the list, unless the contributor already has it.
+     */
     public ContributorSuggestion addRolesItem(String rolesItem) {
         // Recreates a list when it was set to null, so adding after setRoles(null) still works.
         if (this.roles == null) {
             this.roles = new ArrayList<>();
         }
-        this.roles.add(rolesItem);
+        // Roles match exactly, so "Editor" and "editor" count as two different roles.
+        if (!this.roles.contains(rolesItem)) {
+            this.roles.add(rolesItem);
+        }
         return this;
     }
 
+    /**
+     * Removes a role completely, so that the contributor no longer has it afterwards.
+     */
     public ContributorSuggestion removeRolesItem(String rolesItem) {
         if (rolesItem != null && this.roles != null) {
-            // List.remove(Object) drops only the first equal entry: with roles ["editor",
-            // "editor"], one call leaves ["editor"]. A null item or a null list is ignored.
-            this.roles.remove(rolesItem);
+            // A list set whole may repeat a role, so every equal entry goes: with roles ["editor",
+            // "author", "editor"], removing "editor" leaves ["author"]. A null item or a null list
+            // is ignored.
+            this.roles.removeIf(rolesItem::equals);
         }
         return this;
     }
